Saving a video to the gallery gives the calling screen no sign of how far the copy has got. A long video can take a while to copy, and until the call returns a screen can show only an indefinite spinner or nothing at all. Let a caller optionally follow the copy as a percentage, on Android 10 and later as well as on older versions. The value 100 must mean that the video has really been saved, not just that the last bytes were read. Callers that do not ask for progress must keep working unchanged.

saveVideoToUserGallery takes a path, a name and a context, and returns nothing. Both of its branches copy the source in a plain read and write loop, with an 8192-byte buffer from Q on and a 1024-byte buffer before Q. Neither loop counts what it has written, so the information a progress bar needs never exists, let alone reaches the caller. A screen cannot easily work it out from outside either, because on Q the target is a MediaStore row whose Uri stays inside the method.

The smallest compatible opening is an optional last parameter, onProgress, which takes an Int and defaults to null. The video code in BaseVideoClasses calls the method with three positional arguments, and that call still compiles and gets the same copy. I leave the return type alone, since a new result would answer a different question, namely whether the save worked, and could change the type of a lambda that ends in this call.

I pass a whole percentage instead of raw byte counts. With byte counts the callback would fire once per chunk, so a 100 MB video would produce over ten thousand calls even with the larger buffer, and every caller would have to do the same division and throttling. With percentages the copy remembers the last value it passed on and speaks up only when the number rises, which limits a save to 101 calls at most, from 0 to 100.

The value 100 needs care. On Q the last byte is not the end of the job, because the item is still pending until IS_PENDING is set to 0 through update. On the older branch the streams still have to be closed. I therefore cap the copy loop at 99 and let each branch send 100 itself, after update on Q and after out.close() below it. On Q there is one more case: the descriptor is used through a safe call, so it can be null while itemUri is not. The pending flag is cleared even then, but nothing has been copied, so 100 depends on the descriptor being present.

Counting in two separate loops would mean writing the throttling and the cap twice, so both branches now share one private function, copyWithProgress. It keeps the loop condition that both already use, stopping when read returns nothing more, and writes each chunk with its actual length. It uses the 8192-byte buffer for both branches. The older branch thus copies in larger chunks than its present 1024 bytes, but the bytes that end up in the target are the same.

Take a source of 20000 bytes, assuming that each read fills the buffer while enough data remains. Today the Q loop writes chunks of 8192, 8192 and 3616 bytes, and the caller learns nothing until the method returns. With a callback, the running totals of 8192, 16384 and 20000 bytes give 40, 81 and 99, and 100 follows once the item is no longer pending. An empty source never enters the loop, so its callback gets only 100. A reported length of 0 for a source that still yields data would otherwise divide by zero, so the percentage is skipped in that case. If the source grows during the copy, the cap keeps the value at 99.

The callback runs on whichever thread calls the method, and the KDoc says so, because a caller that saves on a background thread has to move its view updates to the main thread itself. Before Q the callback also runs inside the existing try block. If it throws there, the catch prints the exception and shows the usual toast about the video file, even when the copy itself is complete. I accept that, since handling errors from the caller's own code is not part of this job.

A test should pin down that the values strictly rise, that 100 comes last and only once, and that on Q the item is already published when it arrives. It should also check that a null descriptor never yields 100, that an empty file yields exactly one call, and that a call without a callback produces an identical copy on both branches.

@@ -150,8 +150,16 @@
      * On Q and later, the copy is inserted as Movies/LetsUpp/fileName with IS_PENDING set, so
      * other apps do not see it until the flag is cleared after copying. With a null context,
      * nothing is written on that path.
+     *
+     * onProgress receives rising whole percentages on the calling thread. 100 is passed only once
+     * the video has been saved, and never when nothing was copied.
      */
-    fun saveVideoToUserGallery(filePath: String,fileName: String,context: Context?){
+    fun saveVideoToUserGallery(
+        filePath: String,
+        fileName: String,
+        context: Context?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
@@ -166,14 +174,7 @@
             parcelFileDescriptor?.use {
                 FileOutputStream(it.fileDescriptor).use { outputStream ->
                     File(filePath).inputStream().use { inputStream ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // read returns -1 at the end of the stream, which ends the loop. Each
-                        // chunk is written with its actual length, which may be shorter than the
-                        // buffer.
-                        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
+                        copyWithProgress(inputStream, outputStream, File(filePath).length(), onProgress)
                     }
                 }
             }
@@ -182,6 +183,8 @@
                 values.clear()
                 values.put(MediaStore.Video.Media.IS_PENDING, 0)
                 context?.contentResolver?.update(itemUri, values, null, null)
+                // Without a descriptor nothing was copied, so the save is not reported as done
+                if (parcelFileDescriptor != null) onProgress?.invoke(100)
             }
         }else{
             // Before Q, the copy goes to LetsUpp at the external storage root and keeps the source
@@ -195,16 +198,38 @@
                 val `in`: InputStream = FileInputStream(sourceLocation)
                 val out: OutputStream = FileOutputStream(targetLocation)
                 // Copy the bits from input stream to output stream
-                val buf = ByteArray(1024)
-                var len: Int
-                while (`in`.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
+                copyWithProgress(`in`, out, sourceLocation.length(), onProgress)
                 `in`.close()
                 out.close()
+                onProgress?.invoke(100)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, "Error saving the video file", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Reports at most 99, because the caller still has to close or publish the file afterwards.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val buffer = ByteArray(8192)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var bytesRead: Int
+        // read returns -1 at the end of the stream, which ends the loop. Each chunk is written
+        // with its actual length, which may be shorter than the buffer.
+        while (input.read(buffer).also { bytesRead = it } > 0) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+            if (onProgress == null || totalBytes <= 0) continue
+            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
